Forms built from attribute metadata always start blank, even when the shopper already has an account. On an update form, every text field is empty and every checkbox shows the server default, so shoppers must retype their details and may submit opt-in choices they never made. Callers should be able to supply the account's current attributes and get text, phone and email inputs holding the saved values and checkboxes showing the saved choices. Where nothing is saved, today's starting values apply. Date and password inputs still start empty, and existing calls must behave as before.

AccountAttributesMetadata.toDomain takes only a usage, so it has no way to know what the shopper has already saved. The text, phone and email branches each pass an empty string as textValue, and the checkbox branch computes isChecked from inputMethod.defaultValue, falling back to false. That suits registration, where there is no account yet. For an update form it means that the inputs describe a blank account instead of the real one.

The checkbox case is the more harmful of the two. An empty text field at least looks empty, whereas a checkbox always shows a definite answer. If a shopper has opted in to email and the metadata carries no default, the form shows the box unchecked. Submitting it untouched could then withdraw a consent that the shopper never meant to change, depending on how the form sends its values.

The domain model already has a type for the missing information, ShopperAttributes, so I let the function accept one as a second parameter, savedAttributes, with a default of null. Calls that pass only usage keep compiling, and a null value leads to the same starting values as today. I do not tie prefilling to the usage value, because the caller knows best whether there is an account to show. A registration call simply leaves the argument out.

The lookup is keyed by InputShopperAttribute, not by the input method. The server decides which method a field gets, so a zip code could arrive with a text method or an email method, and its saved value is the same in both cases. One helper therefore returns the saved text for an attribute, and another returns the saved opt-in choice. The alternative is to carry the saved value in InputData, but that would mix strings and booleans in one holder and require changing a class that belongs to the data source. Keeping the mapping in two private functions leaves that class alone.

The order of fallbacks matters for checkboxes. The saved choice comes first, then the server default, then false. Because the elvis operator only falls through on null, a saved false is respected. Take optInEmail saved as false with a defaultValue of true: the present expression gives isChecked = true, and the new one gives false. If optInEmail is null, the new expression still gives true, which is right for a shopper who has never answered the question.

For text, take a saved givenName of "Ana" and a text input method. Today textValue is "" whatever the account holds; with the saved attributes passed in, it becomes "Ana". If givenName is null, orEmpty turns the missing value into "", so the input starts as it does now. The same happens if the server pairs an opt-in attribute with a text method: the text helper returns null for it, and the field stays empty instead of showing a boolean as text.

Two kinds of input stay out of the prefilling. A password should never be filled in from account data, and ShopperAttributes is not a place I would look for one. The date of birth is different: it would be useful, but the form of dob and the type that the date input expects probably differ, and that conversion has to be checked before anyone relies on it. The KDoc therefore says plainly that date and password inputs start empty. Saved text is also passed through unchanged, so whether a stored phone number has the format that the phone field expects still has to be checked.

Tests should pin down the default first: with no saved attributes, text inputs hold "" and checkboxes follow the server default. With saved attributes, I would cover one field for each of the text, phone and email methods, plus a null attribute that falls back to "". For checkboxes, the important case is a saved false against a default of true, together with a null choice that keeps the default. A check that each attribute maps to its own property would catch a swapped pair such as city and state.

@@ -81,10 +81,14 @@
  * it or its input method has no branch, so the list can be empty. The optional third InputData
  * argument is the keyboard hint. Only the text-method branch reads that hint, so zipCode gets
  * NUMBER when its method is text, but TEXT when its method is email.
+ *
+ * When savedAttributes is given, text, phone and email inputs start with the saved value and
+ * checkboxes with the saved choice. Date and password inputs always start empty.
  */
 @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
 internal fun AccountAttributesMetadata.toDomain(
     usage: AttributesUsage,
+    savedAttributes: ShopperAttributes? = null,
 ): List<ShopperAttributeInput> =
     listOf(
         InputData(loyaltyId, InputShopperAttribute.MANUAL_LOYALTY_ID, KeyboardOption.NUMBER),
@@ -126,7 +130,7 @@
                 Text(
                     id = it.shopperAttributeInputShopperAttribute.name,
                     isRequired = it.registrationUsage == AccountAttributeUsage.REQUIRED,
-                    textValue = "",
+                    textValue = savedAttributes?.savedText(it.shopperAttributeInputShopperAttribute).orEmpty(),
                     hint = inputMethod.title,
                     invalidMessage = inputMethod.errorHint,
                     keyboardOption = it.inputType ?: KeyboardOption.TEXT,
@@ -168,13 +172,16 @@
             }
 
             is AccountAttributeBooleanInputMethod -> {
-                // A checkbox with no server default starts unchecked. Unlike text and date inputs,
-                // it gets no write-once flag, and its links keep their server names as titles.
+                // A saved choice, also a saved false, wins over the server default. A checkbox
+                // with neither starts unchecked. Unlike text and date inputs, it gets no
+                // write-once flag, and its links keep their server names as titles.
                 CheckBox(
                     id = it.shopperAttributeInputShopperAttribute.name,
                     isRequired = it.registrationUsage == AccountAttributeUsage.REQUIRED,
                     infoText = inputMethod.title,
-                    isChecked = inputMethod.defaultValue ?: false,
+                    isChecked = savedAttributes?.savedChoice(it.shopperAttributeInputShopperAttribute)
+                        ?: inputMethod.defaultValue
+                        ?: false,
                     isMutable = it.mutability == AccountAttributeMutability.MUTABLE,
                     shopperAttribute = it.shopperAttributeInputShopperAttribute,
                     links = inputMethod.links.map { link ->
@@ -193,7 +200,7 @@
                 Text(
                     id = it.shopperAttributeInputShopperAttribute.name,
                     isRequired = it.registrationUsage == AccountAttributeUsage.REQUIRED,
-                    textValue = "",
+                    textValue = savedAttributes?.savedText(it.shopperAttributeInputShopperAttribute).orEmpty(),
                     hint = inputMethod.title,
                     invalidMessage = inputMethod.errorHint,
                     keyboardOption = KeyboardOption.PHONE,
@@ -214,7 +221,7 @@
                 Text(
                     id = it.shopperAttributeInputShopperAttribute.name,
                     isRequired = it.registrationUsage == AccountAttributeUsage.REQUIRED,
-                    textValue = "",
+                    textValue = savedAttributes?.savedText(it.shopperAttributeInputShopperAttribute).orEmpty(),
                     hint = inputMethod.title,
                     invalidMessage = inputMethod.errorHint,
                     keyboardOption = KeyboardOption.TEXT,
@@ -261,3 +268,33 @@
     return this == InputShopperAttribute.EMAIL || this == InputShopperAttribute.PASSWORD ||
         this == InputShopperAttribute.PHONE
 }
+
+/**
+ * The saved text to start an input with. It is null when nothing is saved or when the attribute
+ * is not prefilled as text, such as the password, the date of birth and the opt-ins.
+ */
+private fun ShopperAttributes.savedText(attribute: InputShopperAttribute): String? =
+    when (attribute) {
+        InputShopperAttribute.MANUAL_LOYALTY_ID -> loyaltyId
+        InputShopperAttribute.GIVEN_NAME -> givenName
+        InputShopperAttribute.SUR_NAME -> surName
+        InputShopperAttribute.EMAIL -> email
+        InputShopperAttribute.PHONE -> phone
+        InputShopperAttribute.STREET -> street
+        InputShopperAttribute.CITY -> city
+        InputShopperAttribute.STATE -> state
+        InputShopperAttribute.ZIP_CODE -> zipCode
+        else -> null
+    }
+
+/**
+ * The saved opt-in choice, or null when the shopper has none or the attribute is not an opt-in.
+ */
+private fun ShopperAttributes.savedChoice(attribute: InputShopperAttribute): Boolean? =
+    when (attribute) {
+        InputShopperAttribute.OPT_IN_EMAIL -> optInEmail
+        InputShopperAttribute.OPT_IN_ACCOUNT -> optInAccount
+        InputShopperAttribute.OPT_IN_PUSH -> optInPush
+        InputShopperAttribute.OPT_IN_OVER_21 -> optInOver21
+        else -> null
+    }
